The date picker popup cannot show or return any date after 2016, because the year wheel stops at 2016. It also always opens on 1 January 2016, whatever today is, and a screen that already holds a date has no way to open the picker on it. The picker should offer years from 1949 up to the current year and open on today's date. Callers should be able to preset a date with `setDate(year, month, day)`; values out of range are moved to the nearest valid date. The day wheel should always have the right length for the month shown.

The constructor builds the year wheel with `new NumericWheelAdapter(context, 1949, 2016,"%02d")` and then calls `wyear.setCurrentItem(67)`. The fields start as `yesr = 2016`, `month = 1` and `day = 1`. Every popup therefore opens on 2016/01/01. Any year after 2016 cannot be reached, because the cyclic wheel wraps from 2016 back to 1949. `getDate()` returns "2016年1月1日" until a wheel has been scrolled. For a form that asks for a date, that default is wrong. The ceiling is also wrong for every year since 2016.

The two activities that use the popup only construct it, show it and cancel it. They read the result through `getDate()`, probably from their click listener. Neither can tell the popup which date is already filled in. If a user reopens the picker, it jumps back to the fixed default.

The wanted behaviour is this: the year range runs from 1949 to the year in which the window is built, the wheels open on today's date, and a public `setDate(int year, int month, int day)` turns all three wheels to a given date. The constructor signature, `showWindow`, `cancleWindow` and the text format of `getDate()` stay as they are, so the existing callers still compile. The differences they will notice are the default date and the year range, which the task asks for.

To support `setDate`, the wheels can no longer be locals of the constructor. I turn `wyear`, `wmonth` and `wday` into final fields and keep the context in `mContext`. The constructor takes today's date from `Calendar.getInstance()` and sets `maxYear` to the current year, so the fields start from that date instead of from literals. `Calendar.MONTH` is zero-based, so the month gets +1. `DAY_OF_MONTH` is already one-based. I clamp `maxYear` to at least `MIN_YEAR`. A device clock set before 1949 would otherwise give an adapter whose minimum is larger than its maximum.

The day wheel also has a real flaw. It is created with 31 entries whatever month is shown, and it is corrected only after the month or year wheel stops. That was harmless while the picker always opened in January. Once the picker opens on today's month, an April start would offer a 31st. So the initial day wheel must be built from `CalculationDay(yesr, month)`.

That logic already appears twice in the scroll listener. The year case and the month case each create an adapter, set text size 20 and white text, make the wheel cyclic, and then either clamp `day` or reselect it. Writing it a third time in the constructor and a fourth time in `setDate` would be poor. I move it into a private `updateDayWheel()`. It computes the month length once, sets a fresh adapter, clamps `day` to that length, and calls `wday.setCurrentItem(day-1)`. That call covers both of the old branches, because after the clamp the clamped case also selects `days-1`.

A second small helper, `createAdapter(min, max)`, holds the text size and colour that the adapters of all three wheels share. It carries its own `@SuppressWarnings("deprecation")` for `getColor`. The year case keeps its rule of rebuilding only when `month == 2`, since only February depends on the year. The month case always rebuilds. Both logs and stores now use `MIN_YEAR` instead of the literal 1949, so the index-to-year mapping lives in one place.

I considered keeping 2016 and only adding a setter. That leaves the main defect in place, and it gives `setDate` nothing sensible to do with 2020. I also considered letting callers pass the year range. The two activities that use the popup have no such need, and their constructor calls must stay as they are. 1949 stays the fixed lower bound, and the upper bound follows the clock.

`setDate` has to cope with bad input. The year is clamped into `[MIN_YEAR, maxYear]` and the month into `[1, 12]`. The day is raised to at least 1, and `updateDayWheel` then lowers it to the month's length. The year and month wheels are turned with `setCurrentItem(yesr - MIN_YEAR)` and `setCurrentItem(month - 1)`, and the day wheel is rebuilt. Because the method writes the fields directly, it does not rely on the scroll listener firing. A programmatic `setCurrentItem` in this wheel library probably does not raise scrolling events anyway. The method's parameters `month` and `day` shadow the fields, so the assignments go through `this.month` and `this.day`.

Leap years stay as `CalculationDay` computes them, with divisibility by 4. Within 1949 up to any year before 2100, the only century year is 2000, which is a leap year. The simple rule is therefore still exact for every year the wheel can offer, and I leave that method alone.

Two worked examples. First, a popup built on 5 March 2024 with no scrolling. Today it shows 2016/01/01 and `getDate()` gives "2016年1月1日". Afterwards the year wheel runs from 1949 to 2024 and sits at index 75. The month wheel sits at index 2, the day wheel has 31 entries at index 4, and `getDate()` gives "2024年3月5日".

Second, `setDate(2015, 2, 30)`. The year is inside the range, so `yesr` is 2015 and the year index is 66. The month is 2, at index 1. `CalculationDay(2015, 2)` is 28, so `day` becomes 28 and index 27 is shown. `getDate()` then gives "2015年2月28日". Likewise, `setDate(1900, 13, 0)` ends up at 1949, month 12, day 1.

The comments that cite fixed values have to change with the code. These are the header's "1949–2016", the field note about index 67, the "Index 67 selects 2016" line, the note that the day wheel starts with 31 entries, and the `getDate` remark about "2016年1月1日". The clamping example from the month case, day 31 followed by April giving 30, moves onto `updateDayWheel`, where it still holds. `java.util.Calendar` needs an import.

Tests should pin down several things. A fresh popup's `getDate()` should match today's year, month and day. The year wheel's last item should be the current year. `setDate` should clamp out-of-range years, months and days as described. Scrolling the month to April with day 31 stored should give 30. Moving February 29 from 2016 to 2015 should give 28.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom date picker made of three cyclic wheels for year (1949–2016), month and day, and
- * keeps the picked date in three fields that getDate turns into text. One scroll listener serves
- * all three wheels: when a wheel stops, it stores that wheel's value. A change of month, or of
- * year while February is chosen, rebuilds the day wheel with that month's length from
- * CalculationDay and clamps the stored day to fit. Cancel and confirm clicks go to the caller's
- * listener, and a release above the picker panel dismisses the window.
+ * Shows a bottom date picker made of three cyclic wheels for year (1949 to the year the window is
+ * built in), month and day, and keeps the picked date in three fields that getDate turns into
+ * text. The wheels open on the current date, or on a date the caller passes to setDate. One
+ * scroll listener serves all three wheels: when a wheel stops, it stores that wheel's value. A
+ * change of month, or of year while February is chosen, rebuilds the day wheel with that month's
+ * length from CalculationDay and clamps the stored day to fit. Cancel and confirm clicks go to the
+ * caller's listener, and a release above the picker panel dismisses the window.
  */
 package com.raldelix.android.view.mypopwindow;
+
+import java.util.Calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -30,18 +33,33 @@
 public class SelectDatePopupWindow extends PopupWindow {
 
 	private View mMenuView;
-	/**
-	 * These fields change only when a wheel finishes scrolling. Their starting values match the
-	 * wheels' starting positions: year index 67, and month and day index 0.
-	 */
-	private int yesr = 2016;
-	private int month = 1;
-	private int day = 1;
+	/** 年份选择器的第一年，对应下标0 */
+	private static final int MIN_YEAR = 1949;
+	/** 年份选择器的最后一年：创建弹出框时的当前年份 */
+	private final int maxYear;
+	private final Context mContext;
+	private final AbstractWheel wyear;
+	private final AbstractWheel wmonth;
+	private final AbstractWheel wday;
+	/**
+	 * These fields change when a wheel finishes scrolling or when setDate is called. They start at
+	 * the current date, and the constructor turns the wheels to match it.
+	 */
+	private int yesr;
+	private int month;
+	private int day;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	public SelectDatePopupWindow(final Context context, OnClickListener itemsOnClick) {
 		super(context);
+		mContext = context;
+		//默认选中今天
+		Calendar today = Calendar.getInstance();
+		maxYear = Math.max(MIN_YEAR, today.get(Calendar.YEAR));
+		yesr = maxYear;
+		month = today.get(Calendar.MONTH) + 1;
+		day = today.get(Calendar.DAY_OF_MONTH);
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,31 +69,21 @@
         //确定按钮
         mMenuView.findViewById(R.id.confirmBtn).setOnClickListener(itemsOnClick);
         //时间选择器  
-        final AbstractWheel wyear =  (AbstractWheel) mMenuView.findViewById(R.id.wheel_year);
-        NumericWheelAdapter wyearAdapter = new NumericWheelAdapter(context, 1949, 2016,"%02d");
-        wyearAdapter.setTextSize(20);
-        wyearAdapter.setTextColor(context.getResources().getColor(R.color.white));
-        wyear.setViewAdapter(wyearAdapter);
+        wyear = (AbstractWheel) mMenuView.findViewById(R.id.wheel_year);
+        wyear.setViewAdapter(createAdapter(MIN_YEAR, maxYear));
         wyear.setCyclic(true);
-        // Index 67 selects 1949 + 67 = 2016, the starting value of yesr.
-        wyear.setCurrentItem(67);
+        // Index 0 is MIN_YEAR, so the starting value of yesr sits at index yesr - MIN_YEAR.
+        wyear.setCurrentItem(yesr - MIN_YEAR);
         
         //时间选择器  
-      	final AbstractWheel wmonth =  (AbstractWheel) mMenuView.findViewById(R.id.wheel_month);
-      	NumericWheelAdapter wmonthAdapter = new NumericWheelAdapter(context, 1, 12,"%02d");
-      	wmonthAdapter.setTextSize(20);
-      	wmonthAdapter.setTextColor(context.getResources().getColor(R.color.white));
-      	wmonth.setViewAdapter(wmonthAdapter);
+      	wmonth = (AbstractWheel) mMenuView.findViewById(R.id.wheel_month);
+      	wmonth.setViewAdapter(createAdapter(1, 12));
       	wmonth.setCyclic(true);
+      	wmonth.setCurrentItem(month - 1);
          //时间选择器  
-     	final AbstractWheel wday =  (AbstractWheel) mMenuView.findViewById(R.id.wheel_day);
-         	// The day wheel starts with 31 entries whatever month is shown, and is rebuilt to the
-         	// month's length only after the month or year wheel stops.
-         	NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(context, 1, 31,"%02d");
-	         	wdayAdapter.setTextSize(20);
-	         	wdayAdapter.setTextColor(context.getResources().getColor(R.color.white));
-        wday.setViewAdapter(wdayAdapter);
-        wday.setCyclic(true);
+     	wday = (AbstractWheel) mMenuView.findViewById(R.id.wheel_day);
+     	// The day wheel is built with the starting month's length and shows the starting day.
+     	updateDayWheel();
         //建立监听
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {  
 			@Override  
@@ -88,23 +96,13 @@
 			 // wheel_month and wheel_day.
 			 switch (wheel.getId()) {
 			case R.id.wheel_year:
-				Log.e("test", (wyear.getCurrentItem()+1949)+"年");
-				yesr = wyear.getCurrentItem()+1949;
+				Log.e("test", (wyear.getCurrentItem()+MIN_YEAR)+"年");
+				yesr = wyear.getCurrentItem()+MIN_YEAR;
 				// Only February's length depends on the year. Going from 2016 to 2015 with
 				// February and day 29 set gives CalculationDay 28, so day becomes 28 and item 27
 				// is selected.
 				if(month == 2){
-					NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(context, 1, CalculationDay(yesr, month),"%02d");
-					wdayAdapter.setTextSize(20);
-					wdayAdapter.setTextColor(context.getResources().getColor(R.color.white));
-					wday.setViewAdapter(wdayAdapter);
-					wday.setCyclic(true);
-					if(day > CalculationDay(yesr, month)){
-						day = CalculationDay(yesr, month);
-						wday.setCurrentItem(CalculationDay(yesr, month)-1);
-					}else{
-						wday.setCurrentItem(day-1);
-					}
+					updateDayWheel();
 				}
 				break;
 
@@ -112,20 +110,7 @@
 				Log.e("test", (wmonth.getCurrentItem()+1)+"月");
 				month = wmonth.getCurrentItem()+1;
 				//按所选月份重建天数选择器
-				NumericWheelAdapter wdayAdapter = new NumericWheelAdapter(context, 1, CalculationDay(yesr, month),"%02d");
-				wdayAdapter.setTextSize(20);
-				wdayAdapter.setTextColor(context.getResources().getColor(R.color.white));
-				wday.setViewAdapter(wdayAdapter);
-				wday.setCyclic(true);
-				// A stored day past the new month's end is clamped: day 31 followed by April gives
-				// 30, so day becomes 30 and index 29 is shown. Otherwise the previous day is
-				// selected again on the new adapter.
-				if(day > CalculationDay(yesr, month)){
-					day = CalculationDay(yesr, month);
-					wday.setCurrentItem(CalculationDay(yesr, month)-1);
-				}else{
-					wday.setCurrentItem(day-1);
-				}
+				updateDayWheel();
 				
 				break;
 
@@ -194,12 +179,54 @@
 	}
 	
 	/**
+	 * 设置选中的日期，并把三个选择器转到该日期
+	 * A year outside 1949 to the current year, a month outside 1–12 or a day outside that month is
+	 * moved to the nearest allowed value, so 2015, 2, 30 selects 2015年2月28日.
+	 */
+	public void setDate(int year, int month, int day) {
+		yesr = Math.min(Math.max(year, MIN_YEAR), maxYear);
+		this.month = Math.min(Math.max(month, 1), 12);
+		this.day = Math.max(day, 1);
+		wyear.setCurrentItem(yesr - MIN_YEAR);
+		wmonth.setCurrentItem(this.month - 1);
+		updateDayWheel();
+	}
+	
+	/**
 	 * 获取选中的日期
 	 * return 格式：yyyy年M月d日（月、日不补零）
 	 */
 	public String getDate() {
-		// Before any wheel is scrolled, this returns 2016年1月1日 from the fields' starting values.
+		// Before any wheel is scrolled or setDate is called, this returns the date on which the
+		// window was built, taken from the fields' starting values.
 		return yesr + "年" + month + "月" + day + "日";
+	}
+	
+	/**
+	 * 生成选择器的数字适配器，三个选择器使用相同的文字大小和颜色
+	 */
+	@SuppressWarnings("deprecation")
+	private NumericWheelAdapter createAdapter(int minValue, int maxValue) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, minValue, maxValue,"%02d");
+		adapter.setTextSize(20);
+		adapter.setTextColor(mContext.getResources().getColor(R.color.white));
+		return adapter;
+	}
+	
+	/**
+	 * 按yesr和month重建天数选择器
+	 * A stored day past the month's end is clamped: day 31 followed by April gives 30, so day
+	 * becomes 30 and index 29 is shown. Otherwise the stored day is selected again on the new
+	 * adapter.
+	 */
+	private void updateDayWheel() {
+		int days = CalculationDay(yesr, month);
+		wday.setViewAdapter(createAdapter(1, days));
+		wday.setCyclic(true);
+		if(day > days){
+			day = days;
+		}
+		wday.setCurrentItem(day-1);
 	}
 	
 	/**
